When the template page comes back to the foreground, a card whose archive has finished downloading loses its progress overlay and looks ready, even if that archive was never unpacked. Selecting such a template can then lead nowhere until the card happens to be bound from scratch. A card that looks ready after returning to the page should have its archive unpacked, without reloading its preview.

A card reaches its download state by two routes. A full bind sets the size, loads the preview, unzips an archive that is in state 3 without an unzip folder, and then calls refreshCheckState. The "check" payload that notifyCheckChanged sends to every item goes to refreshCheckState alone. That method sets the state, registers the holder with AppBus and hides the progress view for state 3, but it never looks at the unzip folder. The extraction step sits only in bind, so the lighter route shows a card as ready when its content may not be there.

This matters when an archive lands on disk, or its folder disappears, between two full binds. TemplateActivity builds these pages from templates chosen by type, so another page or screen could probably fetch the same archive, though I still have to check whether that happens in practice. A holder that does get the end-of-download callback probably unzips by itself; the gap is the case where the file is complete and this holder did no extraction. The tap handler probably requires the unpacked folder, in which case the tap is silently dropped.

I want the extraction to live in refreshCheckState, because both routes already end there. Copying the block into the payload branch would leave two versions to keep in step, and turning the refresh into a full rebind would reload every preview on each return. Unzipping only on tap is another option, but the overlay would still disappear from a card that is not ready. With the check in the shared method, bind needs no block of its own, and the state is read once per bind instead of twice. The extraction still comes before the progress view is updated and the listener is registered, so a full bind keeps its present order.

Take a template in state 3 whose unzip folder is missing. Today a "check" refresh sets state 3 and makes the overlay GONE, and the folder stays missing. Afterwards the same refresh calls FontFileUtils.unzip first and then hides the overlay. If the folder exists, neither version unzips during a refresh. For a template in state 0, the overlay stays VISIBLE and no extraction is attempted either way.

The folder's existence remains the marker, so a folder left half filled by an interrupted extraction still counts as done; that is a separate weakness. The unzip call probably runs on the calling thread, which bind already accepts, and it happens at most once per archive as long as extraction creates the folder. The comments on the refresh have to mention the extraction too. A test should pin down that a payload refresh in state 3 without a folder unzips exactly once, that an existing folder or any other state triggers no unzip, and that a full bind still unzips once and not twice.

@@ -134,14 +134,7 @@
             params.height = (int) (params.width / scale);
             ivPreview.setLayoutParams(params);
             ImageLoader.loadImage(mActivity, DownloadConfig.resourceBaseUrl + template.getPreview(), ivPreview, 8);
-            // 已下载但未解压时进行解压
-            if (DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3) {
-                // The unzip folder's existence serves as the marker that extraction already
-                // happened, so rebinding does not unzip again.
-                if (!FileUtil.fileExists(mTemplate.getUnzipPath())) {
-                    FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-                }
-            }
+            // Also unzips an archive that is downloaded but not yet unzipped.
             refreshCheckState();
         }
 
@@ -225,12 +218,22 @@
         }
 
         /**
-         * Called from bind and for "check" payloads: it re-reads the state, re-registers this
-         * holder with AppBus under the template's path, and hides the progress view only for state
-         * 3.
+         * Called from bind and for "check" payloads: it re-reads the state, unzips a downloaded
+         * archive that has no unzip folder yet, re-registers this holder with AppBus under the
+         * template's path, and hides the progress view only for state 3. Unzipping here rather
+         * than in bind keeps a card from looking ready after a "check" refresh while its archive
+         * is still packed.
          */
         public void refreshCheckState() {
             int state = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
+            // 已下载但未解压时进行解压
+            if (state == 3) {
+                // The unzip folder's existence serves as the marker that extraction already
+                // happened, so neither rebinding nor a "check" refresh unzips again.
+                if (!FileUtil.fileExists(mTemplate.getUnzipPath())) {
+                    FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                }
+            }
             downloadProgressView.setState(state);
             AppBus.addDownloadListener(mTemplate.getDownloadPath(), this);
             downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
@@ -261,7 +264,7 @@
 
         private void notifyCheckChanged() {
             // The "check" payload routes every item through the three-argument onBindViewHolder,
-            // which only refreshes the download state.
+            // which only refreshes the download state and unzips a downloaded archive if needed.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
